The deploy action picks the configuration it reuses by the name "Deploy to Host" alone. If a project already has a configuration of some other type under that name, the action opens that one in its dialog and, on confirmation, runs it instead of deploying to a host.

The action should reuse a stored configuration only if it is a host configuration. If the name is held only by another type, the action should offer a fresh host configuration under the usual name and leave the other as it is, even though both then share a name. Projects without such a clash should notice no difference.

The action looks up its configuration with findConfigurationByName("Deploy to Host") and creates one only when that returns null. Nothing after the lookup asks what kind of configuration came back. The factory built just above is tied to configurationType, so the create path always yields a host configuration, but the reuse path gives no such guarantee. The code treats the name as an identity, although it is free text that a user can type for any run configuration.

The consequence is more than a cosmetic mix-up. The found settings go straight into RunDialog.editConfiguration, and once the dialog is confirmed they are registered again, selected and executed. The user asks for a host deployment and gets whatever the other configuration does, perhaps a local application start or a build script. The dialog even carries the "Deploy to Host" title, so the mistake is easy to confirm without noticing. The foreign configuration is also passed to addConfiguration with false as its second argument, which the comment there describes as an unshared registration, so a shared one could probably lose that setting along the way.

The cause is the breadth of the search, so I narrow the search. The run manager can list the stored settings of one configuration type, and configurationType is already at hand because the factory needs it. I ask for the host settings only and pick the one whose name equals the action's name. If there is none, the lookup gives null and the existing creation branch does the rest. From there on, settings is a host configuration on both paths, and the dialog and execution code need no type checks of their own.

One alternative is to keep the lookup by name and inspect the type of the result afterwards, falling back to creation on a mismatch. That fails when both configurations exist. The lookup by name returns a single result, and if that happens to be the foreign one, the action would create a new host configuration although a stored one is there, and the user's earlier edits would not show up in the dialog. Searching within the type finds the stored host configuration however the manager orders its entries.

Another alternative is to dodge the clash by giving the new configuration a different name, such as one with a number appended. I decide against it because the name is how the action finds its configuration on the next run. With a varying name, the lookup would have to recognise every variant or would create another configuration each time. As far as I know, the platform tells configurations apart by type and name together, so the same name under two types is legitimate. The cost is two entries with the same text in the configuration list, which is acceptable because the user chose the first name.

Take a project whose only configuration named "Deploy to Host" is a plain application configuration. Under the present lines the lookup returns it, settings is not null, creation is skipped, and confirming the dialog starts the application. Under the new lines the host list is empty, the lookup returns null, and createConfiguration builds a host configuration named "Deploy to Host". Confirming then registers, selects and executes that one, while the application configuration is never handed to the dialog or to addConfiguration.

Now take a project that holds both the application configuration and a host configuration under the name. Today the outcome depends on which of the two the manager returns first. With the narrower search only the host configuration is considered, so it is reused with its stored values. When the project holds just the host configuration, both versions select it, and when nothing has the name, both create it. Host configurations under other names are skipped, because the comparison is an exact string match.

The name now matters in three spots: the comparison, the creation and the dialog title. The comparison and the creation have to agree, or the action would fail to find what it created earlier. I therefore hold the text in one constant and note beside it that the name does not identify the configuration by itself. The text is unchanged, so configurations already saved under it are still found.

Some comments have to follow. The class header says the action reuses or creates the configuration without mentioning the type, and the comment above the lookup says one is created only when none has this name, which stops being true. Both should state the new rule. Near the registration I add a short remark that settings is always of the host type there, since that is what keeps a foreign configuration from being overwritten or run.

A test should pin down the four situations: only a foreign configuration with the name, both kinds with the name, only a host configuration, and neither. The first should end in a newly created host configuration with the foreign one still stored, and the second should pick the stored host configuration whichever of the two was added first. Cancelling the dialog in the first case deserves a check as well. Registration sits inside the confirmed branch, so no host configuration should be left behind.

@@ -2,8 +2,10 @@
  * Runs the named "Deploy to Host" run configuration, but only when at least one host record is
  * stored. With a project present, it asks PersistService's host service for a count. A count of
  * zero switches the UI to the HostContent tab instead. Any failure while counting is logged and
- * rethrown. Otherwise the action reuses or creates the configuration, edits it in the run dialog,
- * and on confirmation registers, selects and executes it with the default run executor.
+ * rethrown. Otherwise the action reuses the stored host configuration of that name, or creates one
+ * when there is none. A configuration of another type that has the same name is left alone. The
+ * action then edits the host configuration in the run dialog, and on confirmation registers,
+ * selects and executes it with the default run executor.
  */
 package com.tordenix.intellij.action;
 
@@ -35,6 +37,10 @@
 public class HostDeployAction extends BaseAction {
 
     private static Logger logger = LogManager.getLogger(HostDeployAction.class);
+
+    // The name under which the action stores its configuration. Users may give the same name to a
+    // configuration of any other type, so the name alone does not identify it.
+    private static final String CONFIGURATION_NAME = "Deploy to Host";
 
     @Override
     public void actionPerformed(AnActionEvent e) {
@@ -69,25 +75,49 @@
         RunManagerEx manager = RunManagerEx.getInstanceEx(project);
         ConfigurationFactory factory = new HostConfigurationFactory(configurationType);
 
-        // Reusing by name keeps the user's earlier edits, and a configuration is created only when
-        // none has this name.
-        RunnerAndConfigurationSettings settings = manager.findConfigurationByName("Deploy to Host");
+        // Reusing the host configuration of this name keeps the user's earlier edits. One is
+        // created when none is stored, even if a configuration of another type has the name.
+        RunnerAndConfigurationSettings settings = findHostSettings(manager, configurationType);
         if (settings == null) {
-            settings = manager.createConfiguration("Deploy to Host", factory);
+            settings = manager.createConfiguration(CONFIGURATION_NAME, factory);
         }
         // The configuration is registered and run only when the dialog is confirmed.
         if (RunDialog.editConfiguration(
             project,
             settings,
-            "Deploy to Host",
+            CONFIGURATION_NAME,
             DefaultRunExecutor.getRunExecutorInstance()
         )) {
             // The current before-run tasks are copied into a new list for the unshared
-            // registration.
+            // registration. The settings are always of the host type here, so a configuration of
+            // another type with the same name is neither registered again nor run.
             List<BeforeRunTask> tasks = new ArrayList<>(manager.getBeforeRunTasks(settings.getConfiguration()));
             manager.addConfiguration(settings, false, tasks, false);
             manager.setSelectedConfiguration(settings);
             ProgramRunnerUtil.executeConfiguration(settings, DefaultRunExecutor.getRunExecutorInstance());
         }
     }
+
+    /**
+     * Finds the stored host configuration that the action reuses.
+     *
+     * <p>Only configurations of the host type are searched. A configuration of another type that
+     * has the same name is therefore never returned, and it does not hide the host one either.
+     *
+     * @param manager the run manager of the current project
+     * @param configurationType the registered host configuration type
+     * @return the stored settings, or null when no host configuration has the name
+     */
+    private static RunnerAndConfigurationSettings findHostSettings(
+        RunManagerEx manager,
+        HostConfigurationType configurationType
+    ) {
+        for (RunnerAndConfigurationSettings candidate : manager.getConfigurationSettingsList(configurationType)) {
+            if (CONFIGURATION_NAME.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
